`RadioGameControlConverter` can only be configured through its own mutable properties. `convert` is handed a `Bundle` and ignores it, so whoever sends a request cannot give it its own `tuid`, `roundId` or `type` without changing the converter itself. That makes a reused converter fragile, because a value set for one request stays there for the next.

Let the `Bundle` given to `convert` supply any of the seven values for that one request, under public keys that the class declares. Values it does not supply come from the properties, which must stay untouched. Existing callers and `buildRequestJson()` must produce the same request as today.

`convert` receives a `Bundle` called `data` and never looks at it. It returns `TcpRequest(buildRequestJson())`, and `buildRequestJson()` takes every value from the converter's properties at the moment it runs. The header comment says the same, so this is how the class is meant to work today and not a slip in one line. The consequence is that the per-request argument has no influence on the request.

That is fine while each converter is built, filled in and used once, which is how callers mostly seem to work: they construct one with a game mode, a method such as "passapply" and a `rid`. It becomes awkward when a converter is kept. The only way to send a different `tuid` is to assign the property, and the assigned value remains for every later request until someone resets it. If conversion happens some time after the property is set, which I would have to check in the socket layer, a second assignment could even reach the first request.

The `Bundle` is the natural place for values that belong to one request, since the signature of `convert` already carries it. I considered adding a longer constructor with all the optional values, but that only makes building a converter shorter and still ties the values to the instance. Copying the `Bundle` values into the properties inside `convert` would be less code, yet it would bring back exactly the leftover state I want to avoid. So the lookup has to happen while the JSON is being built, without writing to any property.

The public `buildRequestJson()` keeps its signature and delegates to a private overload that takes a nullable `Bundle`. It passes null, and `convert` passes `data`. With null every lookup yields the property, so the public method keeps its present result. Both entry points share one body, so the content keys and their order cannot drift apart between them.

The rule for one value is `data?.getString(key) ?: field`. A missing key gives null and falls back to the property, as does a key stored with a null string. An empty string is not null, so it wins over the property. For the five optional values that is useful: an empty `tuid` in the `Bundle` leaves `tuid` out of this request even when the property is set. For `game` and `method` an empty string is still sent, as an empty property is today.

The key names need care. Callers have been free to put anything into a `Bundle` that was ignored, and a plain key such as "type" could already be in use for something unrelated. I therefore prefix all seven keys with "radioGameControl." and expose them as constants, which makes an accidental match very unlikely. The names sent to the server do not change: `roundId` still goes out as `prevRoundId`, and `t` is still "miniGame_game".

Take a converter with game "g", method "passapply" and `rid` "", whose `tuid` property is "7". With an empty `Bundle`, the content is game "g", method "passapply" and `tuid` "7" both under the present lines and under the new ones, and `rid` is omitted because it is empty. Now put "9" into the `Bundle` under `KEY_TUID`. The present lines still send "7", while the new lines send "9", and the property still holds "7" afterwards, so the next conversion with an empty `Bundle` sends "7" again.

Each optional value now needs both the lookup and the emptiness check. Repeating the lookup in the condition and in the `put` would double the noise in five nearly identical blocks, so I move the check into a small helper, `putIfNotEmpty`. The order of the `put` calls stays type, `rid`, `tuid`, `prevRoundId`, `invitationId`. The header comment must stop claiming that the `Bundle` is ignored, and the comment on the properties should point to the helper.

Tests should pin down that an empty `Bundle` gives the same content as `buildRequestJson()`, and that each of the seven keys replaces its own value and no other. They should also check that an empty string in the `Bundle` omits an optional value, that a null string falls back to the property, and that two conversions in a row on one converter do not affect each other. Because `Bundle` and `TextUtils` come from Android, these tests need an environment that really implements them.

@@ -1,8 +1,9 @@
 /*
  * Builds a miniGame_game request that controls a game in the room. Callers set game, method and
  * rid through the three-argument constructor, then assign any optional fields before convert.
- * convert ignores its Bundle and calls the public buildRequestJson, which reads every field at
- * that moment.
+ * convert lets its Bundle replace any of these values for that one request, under the KEY_
+ * constants. The public buildRequestJson uses the fields alone. Both read the fields at the
+ * moment they are called.
  */
 package com.fv.live.room.convert
 
@@ -15,10 +16,21 @@
 import org.json.JSONObject
 
 class RadioGameControlConverter : TcpRequestConverter<Any> {
+    companion object {
+        // Bundle keys read by convert, prefixed so that unrelated entries do not match.
+        const val KEY_GAME = "radioGameControl.game"
+        const val KEY_METHOD = "radioGameControl.method"
+        const val KEY_RID = "radioGameControl.rid"
+        const val KEY_TYPE = "radioGameControl.type"
+        const val KEY_TUID = "radioGameControl.tuid"
+        const val KEY_ROUND_ID = "radioGameControl.roundId"
+        const val KEY_INVITATION_ID = "radioGameControl.invitationId"
+    }
+
     constructor() : super() {}
 
     /**
-     * All fields start as "", which the empty checks below treat as absent.
+     * All fields start as "", which putIfNotEmpty below treats as absent.
      */
     var game: String? = ""
     var method: String? = ""
@@ -35,31 +47,25 @@
     }
 
     fun buildRequestJson(): String? {
+        return buildRequestJson(null)
+    }
+
+    // Values found in data replace the fields for this request only; the fields are not changed.
+    private fun buildRequestJson(data: Bundle?): String? {
         val json = JSONObject()
         val content = JSONObject()
         try {
             // game and method are sent even when empty; only a null drops them, since org.json's
             // put removes a key for a null value.
-            content.put("game", game)
-            content.put("method", method)
+            content.put("game", requestValue(data, KEY_GAME, game))
+            content.put("method", requestValue(data, KEY_METHOD, method))
 
-            if (!TextUtils.isEmpty(type)) {
-                content.put("type", type)
-            }
-            if (!TextUtils.isEmpty(rid)) {
-                content.put("rid", rid)
-            }
-            if (!TextUtils.isEmpty(tuid)) {
-                content.put("tuid", tuid)
-            }
-            if (!TextUtils.isEmpty(roundId)) {
-                // The roundId property is sent under the key prevRoundId.
-                content.put("prevRoundId", roundId)
-            }
-
-            if (!TextUtils.isEmpty(invitationId)) {
-                content.put("invitationId", invitationId)
-            }
+            putIfNotEmpty(content, "type", requestValue(data, KEY_TYPE, type))
+            putIfNotEmpty(content, "rid", requestValue(data, KEY_RID, rid))
+            putIfNotEmpty(content, "tuid", requestValue(data, KEY_TUID, tuid))
+            // The roundId property is sent under the key prevRoundId.
+            putIfNotEmpty(content, "prevRoundId", requestValue(data, KEY_ROUND_ID, roundId))
+            putIfNotEmpty(content, "invitationId", requestValue(data, KEY_INVITATION_ID, invitationId))
 
             json.put("content", content)
             json.put("t", "miniGame_game")
@@ -72,6 +78,17 @@
     }
 
     override fun convert(data: Bundle): TcpRequest {
-        return TcpRequest(buildRequestJson())
+        return TcpRequest(buildRequestJson(data))
+    }
+
+    // An empty string in data counts as a value, so it can leave out an optional field.
+    private fun requestValue(data: Bundle?, key: String, field: String?): String? {
+        return data?.getString(key) ?: field
+    }
+
+    private fun putIfNotEmpty(content: JSONObject, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            content.put(name, value)
+        }
     }
 }
